The loading screen's thread never pauses. Every pass redraws and goes straight on to the next one, so it takes as much CPU as it can while the real loading work runs on another thread. Both the bar's fill speed and the falling tiles are tied to how fast a pass runs: a fast device flashes through the animation, and a slow one crawls. The screen should advance at a steady, device-independent pace and leave the processor idle between frames. A slow device should fall behind gracefully instead of stalling, and a stop request should still take effect at once.

Right now `run` is a tight `while (!stopped)` loop. Each pass calls `canvas.drawTitle(10)`, adds up to five columns to the bar image, checks the exit condition, blits the bar and the "Loading" caption, and calls `animateLetters`. That method moves every tile a third of the way toward its `targetY` and draws it, and then `run` flushes. Nothing in the loop sleeps, waits or yields. As soon as one pass ends, the next begins.

That causes two problems. The first is CPU contention. This screen exists because other work is happening at the same time: the loader thread creates a `LoadingBar`, pushes the target to 100 and stops it afterwards. So the spinning repaint thread competes directly with the work it is meant to report on. On a single-core handset that contention is the whole budget.

The second problem is that all motion is measured in passes. The bar grows by at most five columns per pass, and each tile closes a third of its remaining gap per pass. If a pass costs 5 ms, the 100 columns fill in 20 passes, about 100 ms, and the tiles land almost instantly. If a pass costs 100 ms, the same fill takes two seconds. The animation's look depends entirely on the device.

The shape I want is a fixed logic timestep that is separate from drawing. I add a `FRAME_MS` interval of 40 ms. The bar and tile updates run in ticks of that length, measured against `System.currentTimeMillis()`, and each pass draws once after whatever ticks are due. To make that possible, `animateLetters` splits in two. `updateLetters` does the step and `finished` bookkeeping. `drawLetters` only calls `drawRegion`. The column-filling loop moves out of `run` into `advanceBar`, so one tick is simply `advanceBar` plus `updateLetters`. The per-tick rules stay exactly as they are: five columns at most, never past column 100 or the target, a third of the gap capped at `0x100000`, and settled below `0x8000`.

I considered two other options. One is a plain `Thread.sleep` between passes without a timestep. That would cut the CPU use, but speed would still depend on pass cost plus the sleep, so slow devices would stay slow. The other is scaling the step by elapsed milliseconds. That doesn't fit the existing math, which is a geometric "third of the gap" ease in 16.16 fixed point with a half-pixel settle test. Scaling it properly would need powers of two-thirds, and on this platform that means no floating point in practice. Fixed ticks keep every existing constant meaningful.

The waiting should also honour `stop`. That method already takes the monitor and calls `notify()`, but nothing ever waits on it. A new `waitForNextTick` takes the same monitor, works out how long until the next tick is due, and calls `wait(delay)` if the bar isn't stopped and the delay is positive. A `stop` during that wait wakes the thread immediately, and the loop condition then exits. Because the wait synchronizes on the same object `stop` writes under, it also gives a proper point at which the thread sees the new `stopped` value. When the pass has already overrun the next tick, the method skips waiting and calls `Thread.yield()`, so the loader thread still gets a turn.

Catch-up needs a bound. If a pass takes a long time, several ticks are due at once. The inner loop runs ticks while `now >= nextTick`, but no more than `MAX_TICKS`, which I set to 4. If it hits that cap and the clock is still ahead, `nextTick` is reset to `now + FRAME_MS`. The backlog is dropped, and the animation slows down instead of spiralling into ever longer replays.

Here are the numbers. Take a device where a pass costs about 100 ms. The first pass at time 0 runs one tick and `nextTick` becomes 40. The wait finds a negative delay and yields. At 100, ticks run for 40 and 80, so `nextTick` becomes 120. At 200, ticks run for 120, 160 and 200, so `nextTick` becomes 240. That averages 2.5 ticks per 100 ms, or about 12.5 columns, so the bar fills in roughly 800 ms. The present code fills it in about two seconds on that device. Now take a fast device where a pass costs 5 ms. Today it fills in about 100 ms with the CPU pegged. With ticks it takes twenty ticks, about 800 ms again, and the thread spends most of each 40 ms waiting.

For a very slow pass of 300 ms starting at `nextTick` 0, eight ticks would be due. Only four run, moving `nextTick` to 160. The check `now >= nextTick` is still true at 300, so `nextTick` becomes 340.

The exit test moves to just after the tick loop. It reads `finished` as set by the most recent `updateLetters`, and `progress` as left by the most recent `advanceBar`. The effect matches today's behaviour: the pass that brings the bar to 100 with the tiles settled returns before drawing. Today that pass also returns before the bar image is blitted. I keep `canvas.drawTitle(10)` at the top of the loop, so it is still called on the exiting pass just as it is now. That matters in case it has side effects beyond drawing, which it probably doesn't, but I don't want to find out the hard way. I update the comment above the exit test, because it currently says `finished` comes from the previous pass's `animateLetters`.

One pass can run zero ticks. That happens if `wait` returns early, for example spuriously. In that pass `finished` and `progress` are simply the values from the last tick, and the pass just redraws the same state. The first pass always runs at least one tick, because `nextTick` starts equal to the current time.

`finished` is static and the constructor never resets it. A second `LoadingBar` can therefore start with `finished` still true from the previous screen. With the new code that is harmless, because the exit test also requires `progress >= 100` and the first tick recomputes `finished` anyway. Still, I add `finished = false` next to the existing `progress = targetProgress = 0` reset so the fresh state is explicit.

The public surface stays the same. `stop`, `setTargetProgress`, the constructor and the static `stopped` flag read elsewhere keep their meaning. A caller that sets the target to 100 and later calls `stop` sees the same sequence, only paced. The static `currentProgress` is still written inside the column loop. I update the header comment and the per-tick comments that say "pass" or "frame" where they now mean a tick.

A test should check three things. With a pass cost far below `FRAME_MS`, the bar should need about 20 ticks, not 20 passes, to reach 100 after the target jumps to 100. No more than `MAX_TICKS` updates should ever run per pass. A `stop` issued while the thread sits in `wait` should end `run` well before the pending tick time, and `stopped` should read true afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs a background thread that repaints a loading screen each pass: the canvas title, a bar image
- * filled one pixel column at a time toward a target percentage, a "Loading" caption, and tiles
- * that fall and ease into a grid. Callers raise the goal with setTargetProgress and can end the
+ * Runs a background thread that advances a loading screen in fixed ticks of FRAME_MS and repaints
+ * it once per pass: the canvas title, a bar image filled one pixel column at a time toward a
+ * target percentage, a "Loading" caption, and tiles that fall and ease into a grid. Between passes
+ * the thread waits for the next tick, so it leaves the CPU to the loading work and moves at the
+ * same pace on fast and slow devices. Callers raise the goal with setTargetProgress and can end the
  * loop with stop. The loop also ends on its own once the bar reaches 100 and the tiles have
  * settled. Tile positions are kept in 16.16 fixed point, so drawing shifts them right by 16.
  */
@@ -62,6 +64,17 @@
 
 	public static Graphics barGraphics;
 
+	/**
+	 * Length of one logic tick in milliseconds; bar and tile movement advance once per tick.
+	 */
+	private static final int FRAME_MS = 40;
+
+	/**
+	 * Most ticks replayed in one pass; a larger backlog is dropped so a slow device slows down
+	 * instead of stalling.
+	 */
+	private static final int MAX_TICKS = 4;
+
 	// colorfill = inner bar color
 	public LoadingBar(GameScreen canv, int w, int h, int colorfill) {
 
@@ -72,6 +85,7 @@
 		}
 		barGraphics = barImage.getGraphics();
 		progress = targetProgress = 0;
+		finished = false;
 		canvas = canv;
 		stopped = false;
 		barGraphics.setColor(0xc0b000);
@@ -99,6 +113,22 @@
 
 	}
 
+	// Waits until nextTick, waking early when stop() notifies; if the tick is already due it only
+	// yields so the loading thread still gets a turn.
+	private void waitForNextTick(long nextTick) {
+		synchronized (this) {
+			long delay = nextTick - System.currentTimeMillis();
+			if (!stopped && delay > 0) {
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+				}
+				return;
+			}
+		}
+		Thread.yield();
+	}
+
 	private void initLetters() {
 		int screenW = canvas.getWidth();
 		int screenH = canvas.getHeight();
@@ -123,12 +153,10 @@
 		}
 	}
 
-	private void animateLetters() {
-		Graphics g = canvas.getGraphics();
-
+	private void updateLetters() {
 		finished = true;
 		for (int i = 0; i < 30; i++) {
-			// Each frame covers a third of the remaining gap, capped at 16 pixels downward: a
+			// Each tick covers a third of the remaining gap, capped at 16 pixels downward: a
 			// 300-pixel gap moves 16, a 30-pixel gap moves 10.
 			int step = (targetY[i] - yPos[i]) / 3;
 			if (step > 0x100000)
@@ -137,7 +165,13 @@
 			// A tile counts as still moving while its step is more than half a pixel.
 			if (Math.abs(step) > 0x8000)
 				finished = false;
-
+		}
+	}
+
+	private void drawLetters() {
+		Graphics g = canvas.getGraphics();
+
+		for (int i = 0; i < 30; i++) {
 			// Frames are 11x11 regions of the title image at y 208, 16 pixels apart starting at x
 			// 96.
 			int frameIdx = 96 + frame[i] * 16;
@@ -146,22 +180,38 @@
 
 	}
 
+	private void advanceBar() {
+		int target = targetProgress * 100 / 100;
+		// Adds at most five columns per tick, and none past column 100 or beyond the target.
+		for (int i = 0; i < 5; i++) {
+			currentProgress = progress * 100 / 100;
+			if ((target) > currentProgress && (progress < 100)) {
+				barGraphics.drawRGB(pixels, 0, 1, 1 + progress, 1, 1, 3, false);
+				progress++;
+			}
+		}
+	}
+
 	public final void run() {
+		long nextTick = System.currentTimeMillis();
 		while (!stopped) {
 			canvas.drawTitle(10);
 
-			int target = targetProgress * 100 / 100;
-			// Adds at most five columns per pass, and none past column 100 or beyond the target.
-			for (int i = 0; i < 5; i++) {
-				currentProgress = progress * 100 / 100;
-				if ((target) > currentProgress && (progress < 100)) {
-					barGraphics.drawRGB(pixels, 0, 1, 1 + progress, 1, 1, 3, false);
-					progress++;
-				}
-			}
-
-			// finished was set by the previous pass's animateLetters, so once the bar is full and
-			// the tiles have settled, this exits before drawing again.
+			// Runs every tick that is due, but at most MAX_TICKS per pass; a longer backlog is
+			// dropped by moving the next tick to one interval from now.
+			long now = System.currentTimeMillis();
+			int ticks = 0;
+			while (now >= nextTick && ticks < MAX_TICKS) {
+				advanceBar();
+				updateLetters();
+				nextTick += FRAME_MS;
+				ticks++;
+			}
+			if (now >= nextTick)
+				nextTick = now + FRAME_MS;
+
+			// finished was set by the most recent updateLetters, so once the bar is full and the
+			// tiles have settled, this exits before drawing again.
 			if (finished && progress >= 100) {
 				stopped = true;
 				return;
@@ -176,9 +226,10 @@
 						Graphics.HCENTER | Graphics.VCENTER,
 						0xffffff);
 
-			animateLetters();
+			drawLetters();
 
 			canvas.flushGraphics();
+			waitForNextTick(nextTick);
 		}
 	}
 }
